A key spec can give its output as a hexadecimal code such as 0x915, but only for a single code point. A key that types several code points, such as a consonant plus a combining mark or anything containing a joiner, needs the raw characters pasted into the spec, where they are hard to read and review. Let the code postfix take a sequence written 0x915+0x94D: the spec should resolve to that text and report code -4 like other multi-character output. Invalid code points, including surrogates, should raise NumberFormatException naming the faulty part. Single codes must behave as now.

The resolver treats a postfix starting with "0x" as a code and nothing else. In hasCodePrefix the check only looks at how the postfix begins, so "0x915+0x94D" counts as a code exactly as "0x915" does. From there the two questions a key asks, what its code is and what its text is, go to different methods, and neither has an answer for more than one code point.

On the code side, parseValue strips the leading "0x" and passes the remainder to Integer.parseInt with radix 16. For "0x915+0x94D" that remainder is "915+0x94D", and parsing fails at the plus sign with NumberFormatException. On the text side, resolveText finds the code prefix and skips resolveOutput altogether, so the result stays null. One path throws and the other silently says there is no text.

The only way to get such output today is to put the literal characters in the postfix or label, which goes through resolveOutput. That works, but combining marks attach themselves to neighbouring characters in an editor and joiners such as U+200D show nothing at all. The hex notation already exists to avoid this for a single code point, so extending it is the natural step.

I choose the plus sign followed by another "0x" as the separator because it cannot collide with any code accepted now. The letter x is not a hexadecimal digit, so any value that contains "+0x" after its first prefix already fails in parseInt. A bare plus is not safe: Integer.parseInt accepts a leading sign, so "0x+41" gives 65 today. If I split on "+" alone, that spec would turn into a broken sequence. With the longer separator it stays a lone code and still gives 65.

I also consider a new prefix of its own for text written in hex. The trouble is that a postfix with an unrecognised prefix is ordinary output text at present, so some spec could already rely on it being typed literally. Reusing the "0x" form takes over only input that fails as a code. A comma would read well too, but it probably separates specs in lists elsewhere, so I stay away from it.

In parseValue the sequence test has to come before the plain "0x" branch, since both match the same start. The branch decodes the sequence and passes the result to codePointOf, which yields -4 for anything that is not exactly one code point. I could return -4 directly, but then a malformed sequence would pass unnoticed when the code is read and surface only when the text is requested. Decoding in both places makes both reject the same input.

In resolveText the code-valued case now asks whether the postfix is a sequence. If it is, the decoded string is the answer; if it is a lone code or a "!code/" name, the answer is still null. The sequence does not need to pass through resolveOutput, whose single-code-point rule can never apply to it, nor through normalization, because it consists of hex digits and separators only.

One detail there deserves care. resolveText does not call KeySpec.requirePostfix for code-valued specs at the moment, and that method probably throws for a badly formed postfix. If I called it for every code spec, a lone code that resolves quietly to null could begin to throw. So the check runs only once the postfix is known to be a sequence, and lone codes keep their present path apart from having the postfix read.

Each element must be a real code point. StringBuilder.appendCodePoint rejects values above 0x10FFFF with IllegalArgumentException, which would be a different exception from the one malformed hex raises here. I therefore check the value first and throw NumberFormatException, with a message holding both the element and the whole sequence. Parse failures such as an empty element go through the same message, so "0x41+0x" names the empty part rather than leaving the author with parseInt's bare complaint.

Surrogates need a decision. The values 0xD83D and 0xDE00 pass Character.isValidCodePoint, and appended in turn they would fuse into one code point, so a two-element sequence would suddenly have a single-character output and resolve to a positive code. A lone half would put malformed text on the key. Rejecting them keeps the rule simple: elements are code points, and an emoji is written as 0x1F600. It also guarantees that a valid sequence always holds at least two code points, which is what makes -4 correct every time.

Lone codes do not gain that strictness. "0x110000" on its own still yields 1114112, and a signed lone value is still accepted, because specs may depend on it and the change has no reason to judge them. A sign directly after an element's prefix inside a sequence is tolerated for the same reason that parseInt tolerates it elsewhere; a negative value then fails the code point check.

Take a spec whose postfix is "0x915+0x94D". Now, parseValue throws on that postfix and resolveText returns null. Afterwards parseValue gives -4 and resolveText gives the two-code-point string U+0915 U+094D. For "0x1F" the sequence test finds no separator, so parseValue still gives 31 and resolveText still gives null.

The value -4 already stands in both parseCode and codePointOf, and it is now the documented result for sequences as well, so I give it one name. The hex prefix gets a name too, since the separator is built from it and detection, decoding and lone codes must agree on it. The comments on the class and in resolveText both say that a code prefix means a code and no text, and the one on parseCode says nothing of sequences, so all three need to describe the exception.

Tests should pin down the pair of answers for a two-element and a three-element sequence, with one supplementary element such as 0x1F600 to prove that code points rather than chars are appended. They should also hold "0x1F", "0x+41" and a "!code/" name to their current results in both methods. For failures, I want an empty element, a value above 0x10FFFF, a surrogate and a trailing plus each to raise NumberFormatException from both parseValue and resolveText. A caller that only asks for the text notices that last part, since it gets null for such input today.

@@ -1,13 +1,26 @@
 /*
  * Parses key spec strings into output text, key codes and icon ids. KeySpec.postfixIndex splits a
  * spec into a label part and an optional postfix. If the text just after that index starts with
- * "!code/" or "0x", the spec names a code. Otherwise the postfix, or failing that the normalized
- * label, supplies the text. Specs starting with "!icon/" yield no label.
+ * "!code/" or "0x", the spec names a code, except that hexadecimal code points joined by "+", such
+ * as "0x915+0x94D", supply the text they spell. Otherwise the postfix, or failing that the
+ * normalized label, supplies the text. Specs starting with "!icon/" yield no label.
  */
 package unnamed;
 
 public final class TextResolver {
    public static final TextResolver INSTANCE = new TextResolver();
+
+   /** Marks a hexadecimal code point, both as a lone code and as each element of a sequence. */
+   private static final String HEX_PREFIX = "0x";
+
+   /**
+    * Joins the elements of a code point sequence. The prefix of the next element is part of the
+    * separator, so a lone code with a signed value such as "0x+41" is not taken for a sequence.
+    */
+   private static final String SEQUENCE_SEPARATOR = "+" + HEX_PREFIX;
+
+   /** The code given when the output is not a single code point. */
+   private static final int TEXT_CODE = -4;
 
    /**
     * A prefix of exactly one code point yields null, an empty prefix throws, and any other prefix
@@ -51,6 +64,8 @@
    /**
     * Null text, and a code postfix matching neither prefix, give -13. Otherwise a
     * single-code-point text gives its code point, e.g. "a" gives 97, and anything else gives -4.
+    * A code point sequence such as "0x915+0x94D" in the postfix also gives -4, since its output is
+    * text, and a malformed sequence throws NumberFormatException.
     */
    public final int parseCode(String text) {
       int code = -13;
@@ -65,7 +80,7 @@
                value = this.getLabel(text);
             }
 
-            code = value != null ? this.codePointOf(value) : -4;
+            code = value != null ? this.codePointOf(value) : TEXT_CODE;
          }
       }
 
@@ -80,7 +95,7 @@
       if (TextUtils2.codePointCount(text) == 1) {
          codePoint = text.codePointAt(0);
       } else {
-         codePoint = -4;
+         codePoint = TEXT_CODE;
       }
 
       return codePoint;
@@ -102,13 +117,20 @@
       return label;
    }
 
+   /**
+    * Gives the text a spec types, or null when it types a single code point or names a lone code.
+    * A code point sequence in the postfix gives the text it spells, e.g. "0x915+0x94D" gives the
+    * two code points U+0915 and U+094D, and a malformed sequence throws NumberFormatException.
+    */
    public final String resolveText(String text) {
       String resolved = null;
       if (text != null) {
          int postfixStart = KeySpec.postfixIndex(text);
-         // Code-valued specs resolve to null text; any other spec goes through resolveOutput with
-         // its postfix, if it has one.
-         if (!this.hasCodePrefix(text, postfixStart)) {
+         // Code-valued specs resolve to null text unless they hold a sequence; any other spec goes
+         // through resolveOutput with its postfix, if it has one.
+         if (this.hasCodePrefix(text, postfixStart)) {
+            resolved = this.resolveSequence(text, postfixStart);
+         } else {
             resolved = this.resolveOutput(text, this.extractTail(text, postfixStart));
          }
       }
@@ -139,7 +161,7 @@
                return true;
             }
 
-            return StringExt.startsWithAt(text, "0x", start, false, 4, null);
+            return StringExt.startsWithAt(text, HEX_PREFIX, start, false, 4, null);
          }
       }
 
@@ -156,12 +178,78 @@
             // Names after "!code/" are looked up through CodeNames. Digits after "0x" parse as
             // hexadecimal, so "0x1F" gives 31, and malformed hex throws NumberFormatException.
             defaultCode = CodeNames.INSTANCE.codeOf(StringChecks.removePrefix(text, "!code/"));
-         } else if (StringExt.startsWith(text, "0x", false, 2, null)) {
-            defaultCode = Integer.parseInt(StringChecks.removePrefix(text, "0x"), RadixConstants.checkRadix(16));
+         } else if (this.isCodeSequence(text)) {
+            // Decoded here too, so that a malformed sequence fails when its code is read and not
+            // only when its text is. A well-formed one has several code points and gives -4.
+            defaultCode = this.codePointOf(this.decodeSequence(text));
+         } else if (StringExt.startsWith(text, HEX_PREFIX, false, 2, null)) {
+            defaultCode = Integer.parseInt(StringChecks.removePrefix(text, HEX_PREFIX), RadixConstants.checkRadix(16));
          }
       }
 
       return defaultCode;
+   }
+
+   /**
+    * Gives the text of a spec whose code postfix is a sequence, or null when the postfix is a lone
+    * code. Only a sequence is checked with KeySpec.requirePostfix, so a lone code resolves to null
+    * without that check.
+    */
+   private String resolveSequence(String text, int end) {
+      String resolved = null;
+      String postfix = KeySpec.postfixOf(text, end);
+      if (this.isCodeSequence(postfix)) {
+         KeySpec.requirePostfix(text, end);
+         resolved = this.decodeSequence(postfix);
+      }
+
+      return resolved;
+   }
+
+   /**
+    * A sequence starts with "0x" and has "+0x" somewhere after that. No valid lone code contains
+    * "+0x", because "x" is not a hexadecimal digit.
+    */
+   private boolean isCodeSequence(String text) {
+      if (StringExt.startsWith(text, HEX_PREFIX, false, 2, null)) {
+         return text.indexOf(SEQUENCE_SEPARATOR, HEX_PREFIX.length()) >= 0;
+      }
+
+      return false;
+   }
+
+   private String decodeSequence(String sequence) {
+      StringBuilder decoded = new StringBuilder();
+      int start = HEX_PREFIX.length();
+      int separator = sequence.indexOf(SEQUENCE_SEPARATOR, start);
+      while (separator >= 0) {
+         decoded.appendCodePoint(this.parseElement(sequence.substring(start, separator), sequence));
+         start = separator + SEQUENCE_SEPARATOR.length();
+         separator = sequence.indexOf(SEQUENCE_SEPARATOR, start);
+      }
+
+      decoded.appendCodePoint(this.parseElement(sequence.substring(start), sequence));
+      return decoded.toString();
+   }
+
+   /**
+    * Parses the digits of one sequence element. Surrogates are refused because two of them in a row
+    * would merge into one code point; a supplementary character is written whole, as "0x1F600".
+    */
+   private int parseElement(String digits, String sequence) {
+      int codePoint;
+      try {
+         codePoint = Integer.parseInt(digits, RadixConstants.checkRadix(16));
+      } catch (NumberFormatException e) {
+         codePoint = -1;
+      }
+
+      boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+      if (surrogate || !Character.isValidCodePoint(codePoint)) {
+         throw new NumberFormatException("Invalid code point \"" + digits + "\" in sequence: " + sequence);
+      }
+
+      return codePoint;
    }
 
    public final int parseIconId(String text) {
